Code that handles match-result UI events can match on SkipEvent to catch skips as a group, but SkipToResult is not part of that group. A handler that matches on SkipEvent sees the skip click and silently misses the skip to the result. Both should count as skip events, and the file should present them together.

MatchResultUiEvent.SkipToResult must keep its name, its shared instance, and its equality, hash and text. Handlers that test for SkipEvent will now receive SkipToResult too. The comments should say so, including what this means for handlers that treat the two differently.

The file offers sub-interfaces so that a handler can react to a family of events with one type test. SkipEvent is the family for skips, and its comment calls it the sub-interface for skip-related events. Yet only SendSkipToResultClickEvent implements it. SkipToResult, whose own comment begins by calling it a skip event, implements MatchResultUiEvent directly and so falls outside the family.

The cause is just the implements clause on SkipToResult. Nothing in the class body works against membership: it has no state, one static instance, equality by class, a fixed hash and a fixed text. The failure is quiet, because a type test that does not match raises no error. A handler author who trusts the name SkipEvent gets half of the skips and no hint about the other half, unless they also read the comments on the two skip event classes.

Two inputs show it. With SkipToResult.instance, the test against SkipEvent is false today, so a branch guarded by that test is passed over. With SendSkipToResultClickEvent.instance the same test is true. Once SkipToResult implements SkipEvent, both tests are true. A test against MatchResultUiEvent is true for both events before and after, because SkipEvent extends MatchResultUiEvent, so anything that accepts the general event type still accepts SkipToResult.

The most obvious home for the class would be inside SkipEvent, next to SendSkipToResultClickEvent. I decide against that because the nesting is part of the name. Code elsewhere probably refers to MatchResultUiEvent.SkipToResult, and a type declared in the sub-interface cannot be reached through the outer one. Keeping it a direct member of MatchResultUiEvent and changing only what it implements gives the grouping without breaking that reference.

I do want it to sit directly after SkipEvent, though. At present it stands far below, just before the selections toggle, where nothing suggests that it has anything to do with the skip group. With the two side by side, someone reading SkipEvent meets its second member immediately. Declaration order among these nested types has no effect on how they behave, since each one sets up its own instance when it is first used.

Another way out would be to leave the types alone and tell handlers to test for SkipEvent or SkipToResult. That puts the burden on every handler and defeats the point of having a group. Folding the two events into one is no better: they are distinct types with distinct texts, and the click event is described as sent for the click specifically, so a handler may well need to tell them apart.

The real risk is order. Take a handler that tests for SkipEvent first and for SkipToResult in a later branch. Today SkipToResult.instance reaches the later branch; afterwards the first branch takes it. That follows directly from the grouping being asked for, but it is still a visible difference. Any handler of that shape should put the specific test first, and the handlers that match on SkipEvent still have to be checked for it.

A related hazard is a branch that matches on SkipEvent and then casts straight to SendSkipToResultClickEvent. Such a cast is safe while that class is the only implementer and would fail once a second one arrives. I think it is unlikely, given that the click event carries nothing worth casting for, but it belongs to the same check. A handler that wants only the click can match on SendSkipToResultClickEvent itself, and I want its comment to say that.

Several comments become false with the new membership. The opening comment says the skip group holds the skip click, the one on SkipEvent says only one class implements it, and the one on SendSkipToResultClickEvent says SkipToResult implements the outer interface directly. The comment on SkipToResult itself says that a match on SkipEvent does not catch it. All four need rewording, and the opening one is the natural place for the advice about testing the specific event first.

Everything else about SkipToResult stays put. Its equals method still accepts any SkipToResult and rejects everything else, so it does not become equal to the click event merely by sharing a group with it. Its hash remains -1822511778 and its text remains SkipToResult. I see no reason to touch the public static instance either, as that is how the event is meant to be reached.

The type hierarchy stays sound. SkipEvent is already nested in the interface it extends, and SkipToResult now depends on SkipEvent, which depends on MatchResultUiEvent, with no path leading back. SkipEvent declares no methods, so the new implements clause brings no further obligation for the class. Nor does the name instance become ambiguous, because each event class declares its own.

A test should pin down that SkipToResult.instance and SendSkipToResultClickEvent.instance both match SkipEvent, and that neither matches PageNavigationEvent. It should refer to the class as MatchResultUiEvent.SkipToResult, so that a later move into the sub-interface breaks the test at compile time. It is also worth asserting that the two skip events are unequal in both directions and that the hash and text of SkipToResult hold their present values. For any handler that treats the two skips differently, a case that sends SkipToResult.instance and checks which branch answers would guard the ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Stateless match-result UI events, each a singleton reached through its static instance.
- * SkipEvent and PageNavigationEvent group the skip click and the two page navigations under
- * sub-interfaces, so a handler can match on a group or on a single event. Every event compares
+ * SkipEvent groups the skip click and the skip to the result, PageNavigationEvent the two page
+ * navigations, so a handler can match on a group or on a single event. A handler that treats one
+ * skip event differently has to test for it before it tests for SkipEvent. Every event compares
  * equal by class alone, has a fixed hash and prints its class name.
  */
 package unnamed;
@@ -9,13 +10,15 @@
 public interface MatchResultUiEvent {
 
     /**
-     * Sub-interface for skip-related events; here only SendSkipToResultClickEvent implements it.
+     * Sub-interface for skip-related events. SendSkipToResultClickEvent and SkipToResult implement
+     * it; the latter is declared right after this interface.
      */
     public interface SkipEvent extends MatchResultUiEvent {
 
         /**
          * Singleton sent for the skip-to-result click. It is a separate type from SkipToResult,
-         * which implements MatchResultUiEvent directly.
+         * which is a SkipEvent as well, so a handler that wants only the click has to match on
+         * this class.
          */
         public final class SendSkipToResultClickEvent implements SkipEvent {
             public static final SendSkipToResultClickEvent instance = new SendSkipToResultClickEvent();
@@ -47,6 +50,36 @@
     }
 
     /**
+     * Skip event in the SkipEvent group, so a match on SkipEvent catches it along with the click.
+     * It is declared beside SkipEvent rather than inside it, which keeps its name
+     * MatchResultUiEvent.SkipToResult.
+     */
+    public final class SkipToResult implements SkipEvent {
+        public static final SkipToResult instance = new SkipToResult();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SkipToResult)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1822511778;
+        }
+
+        @Override
+        public final String toString() {
+            return "SkipToResult";
+        }
+    }
+
+    /**
      * Sub-interface grouping the page navigation events; both implementations are payload-free
      * singletons.
      */
@@ -168,35 +201,6 @@
     }
 
     /**
-     * Skip event that implements MatchResultUiEvent directly rather than SkipEvent, so a match on
-     * SkipEvent does not catch it.
-     */
-    public final class SkipToResult implements MatchResultUiEvent {
-        public static final SkipToResult instance = new SkipToResult();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SkipToResult)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1822511778;
-        }
-
-        @Override
-        public final String toString() {
-            return "SkipToResult";
-        }
-    }
-
-    /**
      * Event asking to toggle the expansion of the selections section; the toggling state lives
      * wherever the event is handled.
      */
